The starting crop rect can only sit in the exact middle of the image. For a photo whose subject is off to one side, the crop screen has no way to ask for a rect of the usual size around a chosen point, so the user has to drag it over by hand. Let callers supply a point in image pixels and get a rect centred there, for the free ratio and the fixed ratios alike. Near an edge it should slide back inside the image and keep its size. Existing calls must keep returning exactly what they return today.

calculateCropRect does two jobs at once. It picks a crop size from the image size and aspect ratio, and it decides where that size goes. The second job has one answer: half of the leftover space on the left and half on top. Nothing in the signature can say otherwise, so a caller who knows where the subject is cannot use that knowledge without working out the size rules again elsewhere.

The placement arithmetic is also written out three times: in the free-ratio branch, in the branch for images wider than the target, and in the fall-through where width is the fixed side. Only the size differs between them. Adding a point to each copy would mean three sets of edge handling to keep in step. I would rather let each branch settle on cropWidth and cropHeight and hand them to one private helper, placeCropRect, that does the positioning.

For the entry point I add calculateCropRectAround, which takes the same three arguments plus centerX and centerY in image pixels. calculateCropRect stays with its current signature and passes width / 2.0f and height / 2.0f. The load coroutine already uses it for the default crop, so it must stay callable as it is. Taking an existing rect and moving it is another option, but that would tie this code to reading values back out of c0.d_2, and here I only need its four-float constructor.

Delegation is only acceptable if the centred results stay identical, because existing tests compare exact float rects. Today left is (imageWidth - cropWidth) / 2.0f, and the helper computes center - cropSide / 2.0f with the centre at half the image side. Halving a float of these magnitudes only changes the exponent, so subtracting the halves rounds the same way as halving the difference. The centre has to be computed with float division, otherwise an odd width such as 1001 would lose its half pixel and shift the rect.

A concrete case is 2000x1000 at ratio 1. The image ratio 2 exceeds the target, so the crop is 700 by 700, and today's formula gives left 650 and top 150, which is (650, 150, 1350, 850). Through the new path the centre is (1000, 500), so left is 1000 minus 350 and top is 500 minus 350, and the rect is the same. With the point at (1900, 500), the unadjusted left would be 1550 and the right side would land at 2250, past the image. The largest allowed left is 1300, so the result is (1300, 150, 2000, 850).

The free ratio follows the same path. For 1000x800 the size is 500 by 400, and the middle of the image still gives (250, 200, 750, 600). Around (100, 100) the unadjusted corner is (-150, -100), which moves to (0, 0), and the rect becomes (0, 0, 500, 400). I prefer sliding over shrinking because the size is what the ratio rules decide. Shrinking one side would break a fixed ratio, and shrinking both would make the starting rect tiny near a corner.

The slide relies on the crop never being larger than the image. The free branch takes half of each side. In the fixed-ratio branches one side is 70% of the image and the other follows from the ratio, and it stays within about 70% because the limiting side is the one that was fixed. So imageSide - cropSide is positive and the allowed range for the start is never empty. A point outside the image needs no special case either, since it ends up against the nearest edge. A NaN coordinate would pass through into the rect, so callers are expected to supply a real position.

One float detail deserves care at the far edge. The right side is computed as cropWidth + left, and when left has been pinned to the largest allowed start, rounding could in principle put that sum a hair beyond imageWidth. I cap right and bottom at the image size so the rect cannot poke out. In the centred case the far edge is well short of the image edge, so the cap never applies there.

The null handling stays put. The size check and the RATIO_ORIGINAL check sit in the new method, so both entry points return null for them. I keep checkNotNullParameter in calculateCropRect as well as in the new method, because that check probably reports the name of the method it is called from, and a null aspectRatio passed to the old method should still be reported against the old method. The comments change with the code: the worked examples now hold for the middle of the image, and the note about the rect always lying inside is really a statement about its size.

The tests should keep the existing centred expectations untouched, then add the two edge cases above and one interior point. For 2000x1000 at ratio 1 around (800, 450), the expected rect is (450, 100, 1150, 800). An odd-sized image is worth pinning for the centred call, and the new method should be shown to return null for RATIO_ORIGINAL and for a zero width. Wiring a focus point into the crop screen is separate work; until a caller passes one, nothing on screen moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the crop screen's state, starts the image load and computes the starting crop rect for an
- * image size and aspect ratio. setSourceImage publishes a LoadError for a null uri. Otherwise it
+ * image size and aspect ratio, centred on the image or as near as possible to a chosen point.
+ * setSourceImage publishes a LoadError for a null uri. Otherwise it
  * publishes LoadingState and then launches a LoadImageCoroutine with this view model and uri. The
  * flow starts at NoImageState and is exposed read-only as state.
  */
@@ -29,42 +30,41 @@
     // Returns null when the size is not positive or the original aspect ratio is kept
     public static c0.d_2 calculateCropRect(int width, int height, AspectRatio aspectRatio) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+        return calculateCropRectAround(width, height, aspectRatio, width / 2.0f, height / 2.0f);
+    }
+
+    // Same size and null cases as calculateCropRect, but centred on a point in image pixels. Near
+    // an edge the rect slides back inside the image and keeps its size. The examples below use the
+    // middle of the image as the point.
+    public static c0.d_2 calculateCropRectAround(int width, int height, AspectRatio aspectRatio,
+            float centerX, float centerY) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
         if (width <= 0 || height <= 0 || aspectRatio == AspectRatio.RATIO_ORIGINAL) {
             return null;
         }
 
-        // Free ratio gives a centred rect at half of each side. Example: 1000x800 gives (250, 200,
-        // 750, 600).
+        float imageWidth = width;
+        float imageHeight = height;
+
+        // Free ratio gives a rect at half of each side. Example: 1000x800 gives (250, 200, 750,
+        // 600).
         if (aspectRatio == AspectRatio.RATIO_FREE) {
-            float imageWidth = width;
-            float imageHeight = height;
-
             float cropWidth = imageWidth * 0.5f;
             float cropHeight = imageHeight * 0.5f;
-            float left = (imageWidth - cropWidth) / 2.0f;
-            float top = (imageHeight - cropHeight) / 2.0f;
-
-            // The four values are left, top, right and bottom in image pixels, where right and
-            // bottom are left and top plus the crop size.
-            return new c0.d_2(left, top, cropWidth + left, cropHeight + top);
+            return placeCropRect(imageWidth, imageHeight, cropWidth, cropHeight, centerX, centerY);
         }
 
         float targetRatio = aspectRatio.ratio;
-        float imageWidth = width;
-        float imageHeight = height;
         float imageRatio = imageWidth / imageHeight;
 
         // The image is wider than the target ratio (width / height), so height is 70% and width
         // follows. Example: 2000x1000 at ratio 1 gives (650, 150, 1350, 850).
         if (imageRatio > targetRatio) {
-            // Because the fixed side is the limiting one, the rect always lies inside the image:
-            // here cropWidth stays under 70% of the width.
+            // Because the fixed side is the limiting one, a rect of this size always fits inside
+            // the image: here cropWidth stays under 70% of the width.
             float cropHeight = imageHeight * 0.7f;
             float cropWidth = targetRatio * cropHeight;
-            float left = (imageWidth - cropWidth) / 2.0f;
-            float top = (imageHeight - cropHeight) / 2.0f;
-
-            return new c0.d_2(left, top, cropWidth + left, cropHeight + top);
+            return placeCropRect(imageWidth, imageHeight, cropWidth, cropHeight, centerX, centerY);
         }
 
         // Otherwise width is 70% and height follows. Example: 1000x2000 at ratio 1 gives (150,
@@ -74,9 +74,27 @@
         // shape.
         float cropHeight = cropWidth / targetRatio;
 
-        float left = (imageWidth - cropWidth) / 2.0f;
-        float top = (imageHeight - cropHeight) / 2.0f;
-        return new c0.d_2(left, top, cropWidth + left, cropHeight + top);
+        return placeCropRect(imageWidth, imageHeight, cropWidth, cropHeight, centerX, centerY);
+    }
+
+    // Positions a crop of the given size, which must fit the image, around the given point
+    private static c0.d_2 placeCropRect(float imageWidth, float imageHeight, float cropWidth,
+            float cropHeight, float centerX, float centerY) {
+        float left = cropStart(imageWidth, cropWidth, centerX);
+        float top = cropStart(imageHeight, cropHeight, centerY);
+
+        // The four values are left, top, right and bottom in image pixels, where right and bottom
+        // are left and top plus the crop size. The cap keeps float rounding from passing the edge.
+        float right = Math.min(cropWidth + left, imageWidth);
+        float bottom = Math.min(cropHeight + top, imageHeight);
+        return new c0.d_2(left, top, right, bottom);
+    }
+
+    // Returns the left or top value for one axis, moved into 0..(imageSide - cropSide). Example:
+    // side 2000, crop 700 and centre 1900 give 1300 instead of 1550.
+    private static float cropStart(float imageSide, float cropSide, float center) {
+        float start = center - cropSide / 2.0f;
+        return Math.max(0.0f, Math.min(start, imageSide - cropSide));
     }
 
     public final void setSourceImage(Uri uri) {
